The bill record test does not prove that a date search narrows the list. After the first search it looks only at the top row, so a list that still shows the out-of-range record further down passes. The same check also assumes there is always a record row to read, so it can break on a list that is briefly empty while it reloads. The test should accept the search only once the in-range record is the sole one left, should wait calmly through an empty moment, and should confirm both records before any search.

The first search sends the range 2026-12-01 to 2026-12-03 and then waits until the text in `tx_number` of row 0 is the one for 13800000003. That is the whole check. It says which record is on top and nothing about what comes after it, although the header comment promises a range that narrows the list. A search that merely moves the older record to the top, or puts the result in front of the rows already there, satisfies it.

The same condition has a second weakness: it calls `getView(0, null, list)` without asking whether there is a record at row 0. If the fragment clears its rows before the answer arrives, the list may hold nothing but its footer for a moment. Row 0 is then the footer, which probably has no `tx_number`, so `findViewById` gives null and the `getText()` call on it throws. Whether `waitFor` swallows exceptions from its condition is something I would still have to check, but a condition that is polled should simply be false while the list is not ready.

Two inputs show the difference. Take a list with the older record at row 0, the newest still at row 1 and one footer: the present condition reads row 0, finds the expected text and passes, while the new one computes 3 - 1 = 2, compares it with 1 and keeps waiting, so a fault of that sort ends in a failed wait. Now take a list with no records and one footer: the present condition goes straight to the footer, while the new one computes 1 - 1 = 0, is false at once and never touches a row.

The count is what settles both, so I put it first in the condition and let `&&` guard the row access. The alternative is to catch the null inside the lambda and leave the rest alone, but that only quiets the reload moment and still lets a leftover record through. Asserting the count after the wait is also possible, yet it could catch the list between two states; having count and text hold together in one condition avoids that. Expecting exactly one follows from the test's own data: the list starts with two records, newest first, and the search is expected to put the older one on top, so the newest must lie outside the range.

The subtraction of footer views is already written out twice, and a third copy is not attractive, so it moves into `recordCount` together with the comment that explains it. The first wait also guards against a missing adapter. I keep that guard in the helper and return -1 rather than 0, because the last wait compares with 0 and must not mistake a list without an adapter for an emptied one. Reading a field of a row becomes `rowText`, which relies on the caller having established the count, and its comment says so.

Before any search, the test checks the count of two and the contents of row 0 only. I add a check that row 1 is the record for 13800000003. This makes the later step meaningful: the record that survives the search is one that was already second in the list, and the newest-first order is now seen on both rows instead of being inferred from one. I do not assert the older record's amount, since nothing in these lines says what it is.

The final search over 2020-01-01 to 2020-01-02 keeps its expectation of zero records and just uses the shared count. One limit remains there: if the fragment clears the list when a search starts, that wait can be met before the answer comes. Closing that gap needs a signal that loading has finished, which the test does not have at hand, so I leave it. The header comment changes to say what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the bill-record list fragment Orther_Frag. It logs user 1002 in by storing
  * a store-issued token in UserConfig and hosts the fragment with act_type invite. It waits for the
- * record rows, not counting footer views. Then it sends the search_data broadcast with a date
- * range that narrows the list, and one with a range that holds no records, which must empty it.
+ * record rows, not counting footer views, and checks both records. Then it sends the search_data
+ * broadcast with a date range that must leave only the older record, and one with a range that
+ * holds no records, which must empty the list.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -42,25 +43,40 @@
         bills.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bills).commitNow();
         ListView list = bills.getView().findViewById(R.id.load_listview);
-        // The ListView's adapter count includes footer views, so they are subtracted. For example,
-        // two records and one footer give 3 - 1 = 2.
-        BackendRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        BackendRule.waitFor(() -> recordCount(list) == 2);
         // Row 0 must be the newest record, so the list runs newest first.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("邀请奖励 新用户13800000005注册", ((TextView) newest.findViewById(R.id.tx_number)).getText().toString());
-        assertEquals("+3.00", ((TextView) newest.findViewById(R.id.tx_number_msg)).getText().toString());
+        assertEquals("邀请奖励 新用户13800000005注册", rowText(list, 0, R.id.tx_number));
+        assertEquals("+3.00", rowText(list, 0, R.id.tx_number_msg));
+        // Row 1 is the older record, the one the search below must keep.
+        assertEquals("邀请奖励 新用户13800000003注册", rowText(list, 1, R.id.tx_number));
 
         // The fragment listens for search_data. An empty phone with both dates means only the date
         // range filters.
         host.sendBroadcast(new Intent("search_data").putExtra("phone", "")
                 .putExtra("s_time", "2026-12-01").putExtra("e_time", "2026-12-03"));
-        // After the search the first row must be the older record that falls inside the range.
-        BackendRule.waitFor(() -> "邀请奖励 新用户13800000003注册".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tx_number)).getText().toString()));
+        // After the search the older record, which falls inside the range, must be the only one left.
+        // The count comes first: while the list reloads it may hold no record row to read.
+        BackendRule.waitFor(() -> recordCount(list) == 1
+                && "邀请奖励 新用户13800000003注册".equals(rowText(list, 0, R.id.tx_number)));
 
         // A search that matches no record leaves the list empty, not showing the last search's rows.
         host.sendBroadcast(new Intent("search_data").putExtra("phone", "")
                 .putExtra("s_time", "2020-01-01").putExtra("e_time", "2020-01-02"));
-        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        BackendRule.waitFor(() -> recordCount(list) == 0);
+    }
+
+    /**
+     * The number of record rows. The ListView's adapter count includes footer views, so they are
+     * subtracted. For example, two records and one footer give 3 - 1 = 2. Without an adapter it is
+     * -1, so that a list not set up yet is not taken for an empty one.
+     */
+    private static int recordCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one field of a record row; row must be below recordCount, as footers come after. */
+    private static String rowText(ListView list, int row, int field) {
+        View record = list.getAdapter().getView(row, null, list);
+        return ((TextView) record.findViewById(field)).getText().toString();
     }
 }
